The ad frame that gets grabbed can disagree with the main video's time. If the video seeks from a gap into the middle of an ad run, the ad starts from its beginning and is cut off. A seek back to an earlier run can freeze it on its first frame. A first run that starts shortly after time zero begins partway in and then jumps back.

The grabbed frame should always match how far the video time is into the current ad run, whatever time was checked before, and be the first frame before the ad's start. Whether the ad shows at a given time must not change.

checkAdTime does two jobs today. It answers whether the ad is hidden at a given video time, and it maintains adStartTime, which grabFrame later subtracts from videoTime to choose an ad frame. The first job rests only on the time passed in and the configured cycle. The second rests on the order in which earlier times arrived, and that is where the trouble comes from.

The cycle arithmetic itself is sound. adLeft is the remainder of the time since videoStart divided by adDuration plus adInterval, and it already says exactly how far into the current run the video is. Yet the code uses it for the frame choice only when the remembered start is more than one ad length old. In every other case the remembered start wins, even when it belongs to a different run or was never set properly.

Take a seek out of a gap, with videoStart 0, adDuration 5,000 and adInterval 10,000. Checking 6,000 gives adLeft 6,000, so adStartTime becomes -1. Checking 18,000 next gives adLeft 3,000, and the negative marker makes adStartTime 18,000. grabFrame then asks for time 0 instead of 3,000. If playback continues, the run ends at 20,000 with the ad only 2,000 in, so its last 3,000 never appears.

Seeking backwards is worse. With the same settings, a run entered at 15,000 leaves adStartTime at 15,000. Going back to 2,000 gives a difference of -13,000, which is neither a negative start nor older than one ad length, so nothing realigns it. The clamp in grabFrame turns the negative offset into 0, and it stays 0 for the rest of that run, so the ad stands still on its first frame.

There is also a case with no seek at all. adStartTime is a plain long field and begins at 0, not at the negative value that marks a new run. With videoStart 3,000 and the same lengths, the first check at 3,000 finds a difference of 3,000, which is within one ad length, and grabFrame asks for 3,000. At 6,000 the difference finally exceeds 5,000, the start is realigned to 3,000, and the offset drops back to 3,000 after having reached 5,000.

I could patch each of these: start the field at -1, realign when the start lies after the current time, and compare run numbers to catch seeks. Every one of those adds a condition to keep a stored value equal to something that can be computed directly. I prefer to drop adStartTime and derive the ad offset from videoTime each time. Then there is no history to be wrong about, and grabTime can be a local in grabFrame too.

The position calculation moves into findCyclePosition, which returns NO_POSITION when the ad has no length, the cycle has no length, or the time lies before videoStart. Those are the same three conditions that make checkAdTime return true early today. Using -1 as the marker is safe because a real position is the remainder of a non-negative number by a positive one, so it can never be negative.

checkAdTime then reads that position, returns true for the marker, logs the same message, and returns whether adLeft is greater than adDuration. The present branch returns false for adLeft up to and including adDuration and true beyond it, so the answer is identical for every input. That matters because AdPlacement calls checkAdTime with its own time, and I want it to get exactly the decision it gets now.

grabFrame asks getAdOffset for the time, which is the position capped at adDuration. In the examples above, 18,000 gives 3,000 and 2,000 gives 2,000, while the late-starting ad gives 0 at 3,000 and 3,000 at 6,000. During a gap the cap yields adDuration, so 22,000 gives 5,000. Today the -1 marker makes that difference 22,001, clamped to the same 5,000, so a grab in a gap keeps its result.

When there is no position, getAdOffset gives 0. For a failed setup that leaves adDuration at 0, the present clamp also ends at 0. Before videoStart the result does change: with videoStart 3,000 and a first check at 2,000, today's offset is 2,000, whereas 0 is the sensible answer because the ad has not begun. checkAdTime reports no ad at that time either way.

Some smaller differences follow from using the true position. If the first time checked in a run is 20 past its start, the ad opens at 20 rather than 0, which is what matching the clock means. With an adInterval of 0, the exact boundary between two runs becomes the first frame of the next run instead of the last of the previous one. A negative interval that still leaves a positive cycle now restarts the ad each cycle; such a setting is probably not used.

The ordering rule between the two public methods stays: grabFrame takes no time argument, so it still depends on checkAdTime having stored videoTime. I keep that contract because callers probably rely on it, but the header has to stop mentioning adStartTime and describe the cycle instead. The comment about a failed setup should also say what both methods now do with an adDuration of 0, since the check for it no longer sits in checkAdTime.

A test should pin the requested thumbnail time for a sequence of checks, because single checks hide most of the fault. The useful sequences are 6,000 then 18,000, and 15,000 then 2,000, plus 3,000 through 6,000 with a start of 3,000. It should also hold checkAdTime to its boundary: false at exactly 5,000, true at 5,001, and false again at 15,000. Getting a known duration out of the grabber probably needs a short sample video or a stubbed thumbnail grabber, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Grabs frames from the video at path and draws adBitmap over each one at adRect. It also uses the
- * main video's timestamp to decide whether the ad should show. checkAdTime stores the time and the
- * adStartTime that grabFrame then uses to pick a frame, so checkAdTime must run first. Both create
+ * main video's timestamp to decide whether the ad should show and which ad frame goes with it. The
+ * ad repeats in cycles that begin at videoStart: adDuration of ad, then adInterval of gap. Both the
+ * decision and the frame come from the position in that cycle, so a seek cannot set them apart.
+ * checkAdTime stores the time that grabFrame then uses, so checkAdTime must run first. Both create
  * the grabber lazily, and release frees it and recycles adBitmap.
  */
 package app.core;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class VideoAdGrabber {
+    // Stands for a time that has no place in the ad cycle. Real positions are never negative.
+    private static final long NO_POSITION = -1;
+
     private Bitmap adBitmap;
     private String path;
     private RectF adRect;
@@ -32,9 +37,9 @@
     private long adDuration;
     private long adInterval;
     private long videoStart;
+    // The main video's time from the latest checkAdTime call. The ad offset is derived from it each
+    // time, so nothing about an earlier ad run is remembered.
     private long videoTime;
-    private long adStartTime;
-    private long grabTime;
 
     private Bitmap drawAd(Bitmap bitmap) {
         // Only a mutable frame is drawn on, and only while the ad image is not recycled. Otherwise
@@ -50,8 +55,8 @@
     private void ensureGrabber() {
         if (grabber == null) {
             grabber = new VideoThumbGrabber();
-            // A failed setup is ignored and leaves adDuration unchanged, and checkAdTime treats an
-            // adDuration of 0 as no ad.
+            // A failed setup is ignored and leaves adDuration unchanged. An adDuration of 0 gives no
+            // cycle, so checkAdTime reports no ad and grabFrame asks for time 0.
             try {
                 grabber.setGrabSize(width, height);
                 grabber.setDataSource(path);
@@ -66,12 +71,43 @@
     @WorkerThread
     public Bitmap grabFrame() {
         ensureGrabber();
-        // Gives a clamped offset into the ad: videoTime 12,000, adStartTime 10,000 and adDuration
-        // 5,000 give 2,000.
-        grabTime = Math.max(0, Math.min(videoTime - adStartTime, adDuration));
+        // Depends only on videoTime and the cycle, so the frame is right after a seek as well.
+        long grabTime = getAdOffset(videoTime);
         Bitmap bitmap = grabber.getThumbnailAt(grabTime, true);
         MediaLog.logInfo("vdds", "grabber a bitmap = " + bitmap + ", time stamp = " + grabTime + ", video stamp = " + videoTime);
         return drawAd(bitmap);
+    }
+
+    /*
+     * Tells whether the ad can repeat at all: it needs a length, and the ad plus its gap must take
+     * up some time.
+     */
+    private boolean hasCycle() {
+        return adDuration > 0 && adDuration + adInterval > 0;
+    }
+
+    /*
+     * Finds the position of time in the repeating ad-then-gap cycle. Start 0, duration 5,000,
+     * interval 10,000 and time 22,000 give 7,000, which is past the ad. Gives NO_POSITION when there
+     * is no cycle or time is before videoStart.
+     */
+    private long findCyclePosition(long time) {
+        if (!hasCycle() || time - videoStart < 0) {
+            return NO_POSITION;
+        }
+        return (time - videoStart) % (adDuration + adInterval);
+    }
+
+    /*
+     * Gives the offset into the ad that belongs to time. With the values above, time 17,000 gives
+     * 2,000. A time in the gap gives the end of the ad, and a time without a position gives 0.
+     */
+    private long getAdOffset(long time) {
+        long position = findCyclePosition(time);
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        return Math.min(position, adDuration);
     }
 
     public long getFrameDurationUs() {
@@ -92,28 +128,14 @@
     public boolean checkAdTime(long videoTime) {
         ensureGrabber();
         this.videoTime = videoTime;
-        if (adDuration <= 0 || adDuration + adInterval <= 0 || videoTime - videoStart < 0) {
+        long adLeft = findCyclePosition(videoTime);
+        if (adLeft == NO_POSITION) {
             return true;
         }
-        // Finds the position in a repeating ad-then-gap cycle. Start 0, duration 5,000, interval
-        // 10,000 and time 22,000 give 7,000, which is past the ad, so the method returns true.
-        long adLeft = (videoTime - videoStart) % (adDuration + adInterval);
         MediaLog.logInfo("vdds", String.format(Locale.getDefault(), "video time = %d, video start = %d, ad duration = %d, ad interval = %d, left = %d",
                 this.videoTime, videoStart, adDuration, adInterval, adLeft));
-        if (adLeft <= adDuration) {
-            // A negative adStartTime marks a new ad run. A start more than one ad length old is
-            // realigned to this cycle's ad start.
-            if (adStartTime < 0) {
-                adStartTime = this.videoTime;
-            }
-            if (this.videoTime - adStartTime > adDuration) {
-                adStartTime = videoTime - adLeft;
-            }
-            return false;
-        } else {
-            adStartTime = -1;
-        }
-        return true;
+        // Returns true in the gap. A position equal to adDuration still belongs to the ad.
+        return adLeft > adDuration;
     }
 
     public void release() {
